Breakpoints in the editor gutter toggle on any pointer release that reaches a hovered line number. A right or middle click toggles one, and so does pressing on the number, dragging away to change your mind and letting go elsewhere. Only a real click should toggle: a primary press on the line number, released while still over it. Touch input must keep working.

The pointer handler in BreakpointHoverRenderer waits for events in a loop and runs debug.toggleBreakpoint as soon as it sees one of type Release. It never looks at the press that came before, at which button was involved, or at where the pointer is when it is let go. A release alone is not a click, so the handler accepts gestures that nobody means as one.

Two inputs show the difference. Take a secondary-button click on the number of a line: today the Press is ignored and the Release toggles the breakpoint, probably on top of whatever a context click is meant to do there. With the new handling the Press has the secondary button down, so clickStarted stays false and the Release does nothing. Now take a primary press on the number, a drag into the text and a release there. Compose keeps delivering events to the node where the press began, so today that Release toggles too. In the new code clickStarted is true, but the position lies outside the node, so clicked is false. A plain primary click gives true and in bounds, and toggles once as it does now.

I considered replacing the loop with the stock clickable or tap helpers. Those bring their own consumption of events, and clickable adds focus and indication, none of which this handler does at present. Remembering one boolean between Press and Release stays within the existing loop and leaves events unconsumed as before. The button has to be judged at the press, because by the time of the release the primary button is no longer reported as down. For the position I use isOutOfBounds with the scope's size and extendedTouchPadding, which allows touch its usual margin.

Some cases need care. A finger may report no pressed buttons at all, so requiring the primary button everywhere would break touch; the button check therefore applies only when every change comes from a mouse. If a second mouse button goes down during a primary press, that new Press sees two buttons and abandons the click. Every Release clears the flag, so a stray later one cannot toggle. Leaving the number and coming back before letting go still counts, as ordinary buttons commonly behave. The flag lives inside the pointerInput block, which is keyed on lineNumber, so a press begun for one line cannot finish as a click on another.

The action, its context and the line number passed to it are unchanged. A test should pin down that a primary click inside toggles exactly once, that secondary and tertiary clicks do not, that a release outside the bounds does not, that a release with no press before it does not, and that a touch tap still does.

@@ -2,6 +2,13 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -62,15 +69,28 @@
   override fun Modifier.modifier(lineNumber: Long, actionContextCollector: ActionContextCollector): Modifier =
     pointerInput(lineNumber) {
       awaitPointerEventScope {
+        var clickStarted = false
         while (true) {
           val event = awaitPointerEvent()
-          if (event.type == androidx.compose.ui.input.pointer.PointerEventType.Release) {
-            val context = actionContextCollector.collectActionContext().put(fleet.frontend.actions.DebugDataKeys.lineNumber, lineNumber.toInt())
-            performAction(context, noria.model.ActionId("debug.toggleBreakpoint"))
+          when (event.type) {
+            PointerEventType.Press -> clickStarted = isPrimaryPress(event)
+            PointerEventType.Release -> {
+              val clicked = clickStarted && event.changes.none { it.isOutOfBounds(size, extendedTouchPadding) }
+              clickStarted = false
+              if (clicked) {
+                val context = actionContextCollector.collectActionContext().put(fleet.frontend.actions.DebugDataKeys.lineNumber, lineNumber.toInt())
+                performAction(context, noria.model.ActionId("debug.toggleBreakpoint"))
+              }
+            }
           }
         }
       }
     }
+
+  /** Whether [event] presses the primary mouse button alone, or comes from something other than a mouse, such as a finger. */
+  private fun isPrimaryPress(event: PointerEvent): Boolean =
+    event.changes.any { it.type != PointerType.Mouse } ||
+      (event.buttons.isPrimaryPressed && !event.buttons.isSecondaryPressed && !event.buttons.isTertiaryPressed)
 }
 
 /** A measure policy of the gutter's widget layouts, from its function. */
